When a cross channel mapping entry is wrong, the failures from the Mapper say almost nothing useful. A mapped value that is not a constant of the target enum surfaces as the bare "No enum constant" text. An unmapped or non-numeric store value in the integer lookup surfaces as a parse error about a null or odd string. Neither says which component, element or values were involved, so finding the bad line in the mapping file means guessing. The exception types and all successful results should stay as they are. The messages should name the component, the element or enum, and both the store and cross channel values, and the original exception should be kept as the cause.

The Mapper converts in both directions. One direction turns store constants into cross channel enums through toXChannelEnum and toXChannelFlag. The other turns cross channel enums back into store values through toStoreValue, toStoreIntValue and toStoreEnum. Each conversion first looks up text in the configuration, and most then turn that text into the wanted type with Enum.valueOf or Integer.parseInt. The lookup step is forgiving. A missing configuration or a missing entry just yields null. The conversion step is not, and the comments already say so: Enum.valueOf throws IllegalArgumentException when the mapped text is not a constant name, and parseInt throws NumberFormatException when the result is null.

These exceptions carry only the JDK's own wording. The one from Enum.valueOf names the enum class and the text it could not match. It does not name the component, the element, or the value on the other side of the mapping. The one from parseInt is worse. For an unmapped value with no store default it only complains about a null string. Someone reading the stack trace then has to work out which component and which enum constant led there, and the integer lookup is used for several enums, PaymentType among them. The gap lies in the text these methods produce, so the fix belongs there.

I want the exception types and the successful paths to stay exactly as they are. Callers that catch IllegalArgumentException or NumberFormatException keep working, and nothing that maps correctly today changes. So each conversion gets a try/catch that catches the same exception type and throws a new one of that type. The new message names the mapping entry, and the old exception is attached as the cause. IllegalArgumentException has a constructor that takes a cause. NumberFormatException does not, so there I create the exception and call initCause before throwing. I could instead check ahead for null or for a non-numeric string before calling parseInt. That would copy the parsing rules and still need a fallback for text like "12a", so catching the exception parseInt already throws is simpler and covers every case.

There are four places. In toXChannelEnum the message names componentName, the element name enumTypeName, the store value, the mapped text and the full class name enumTypePath. In toXChannelFlag the component is the shared MappingComponent.COMMON_COMPONENT and the element is MappingElement.BOOLEAN_FLAG_ELEMENT, and I name the enum type by enumType.getName(). In toStoreEnum the message names the store text, the cross channel constant and the target enum. Inside that branch xcEnum cannot be null, because a null xcEnum makes toStoreValue return null and the branch is skipped. In toStoreIntValue xcEnum can be null, so I describe it as "null" in that case. Otherwise I describe it by its runtime class name and constant name, which is the class name toStoreValue derives the lookup element name from.

Take toStoreIntValue with component ORDER and a PaymentType constant that has no mapping and no store default. Today result is null, and parseInt throws a NumberFormatException whose message only mentions the null string. With the change it still throws NumberFormatException, but the message reads "Cross channel value" followed by the PaymentType class name and the constant, then "in component ORDER has no integer store value: 'null'". The original exception is kept as the cause.

For the enum direction, suppose component ORDER maps store value "6" to text that is not a PaymentType constant. Today Enum.valueOf throws "No enum constant" with the class and text. With the change the IllegalArgumentException says that the cross channel value, mapped from store value '6' in component ORDER, element PaymentType, is not a constant of the full PaymentType class name. The JDK message is still available as the cause.

The comments above the conversions say which exception is thrown. I keep that wording and add that the rethrown message points at the mapping entry, so they stay true. Existing checks for GIFTCARD, CASH, the Flag values, the 0 and 1 results, and the null results for a missing or malformed configuration never reach a catch block, so they do not change.

A test should map a store value to text that is not a constant and assert that toXChannelEnum throws IllegalArgumentException. The message should contain the component name, the element name and both values, and getCause should be the original IllegalArgumentException. A second test should call toStoreIntValue for a constant with no mapping and check for a NumberFormatException that names the component and the constant and has a non-null cause. A third should do the same for an entry whose store text is not numeric.

@@ -93,8 +93,17 @@
         if (xcValue != null)
         {
             // Enum.valueOf throws IllegalArgumentException when the mapped text is not a constant
-            // name of enumType.
-            xcEnum = Enum.valueOf(enumType, xcValue);
+            // name of enumType. The rethrown message names the mapping entry at fault.
+            try
+            {
+                xcEnum = Enum.valueOf(enumType, xcValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cross channel value '" + xcValue + "' mapped from store value '"
+                        + storeValue + "' in component " + componentName + ", element " + enumTypeName
+                        + " is not a constant of " + enumTypePath, e);
+            }
         }
 
         return (xcEnum);
@@ -118,7 +127,16 @@
 
         if (xcValue != null)
         {
-            xcEnum = Enum.valueOf(enumType, xcValue);
+            try
+            {
+                xcEnum = Enum.valueOf(enumType, xcValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cross channel value '" + xcValue + "' mapped from store value '"
+                        + storeValue + "' in component " + MappingComponent.COMMON_COMPONENT + ", element "
+                        + MappingElement.BOOLEAN_FLAG_ELEMENT + " is not a constant of " + enumType.getName(), e);
+            }
         }
 
         return (xcEnum);
@@ -224,8 +242,20 @@
     {
         String result = toStoreValue(componentName, xcEnum);
         // The mapped value must be decimal integer text. A null enum, or an unmapped value with no
-        // store default, gives null, and parseInt then throws NumberFormatException.
-        return Integer.parseInt(result);
+        // store default, gives null, and parseInt then throws NumberFormatException. The rethrown
+        // message names the component and the cross channel value.
+        try
+        {
+            return Integer.parseInt(result);
+        }
+        catch (NumberFormatException e)
+        {
+            String xcText = (xcEnum == null) ? "null" : xcEnum.getClass().getName() + "." + xcEnum.name();
+            NumberFormatException detailed = new NumberFormatException("Cross channel value " + xcText
+                    + " in component " + componentName + " has no integer store value: '" + result + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -245,8 +275,17 @@
         if (stValue != null)
         {
             // A store value mapped here must be a constant name of enumType, or valueOf throws
-            // IllegalArgumentException.
-            stEnum = Enum.valueOf(enumType, stValue);
+            // IllegalArgumentException naming the mapping entry at fault.
+            try
+            {
+                stEnum = Enum.valueOf(enumType, stValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Store value '" + stValue + "' mapped from cross channel value "
+                        + xcEnum.name() + " in component " + componentName + " is not a constant of "
+                        + enumType.getName(), e);
+            }
         }
 
         return (stEnum);
